The work-list response only hands out its raw list of rows. Every screen that shows a day's work has to loop over that list by hand to find one item by its work id, pick out items of a given status or work type, count them, or split them into the day-range sections. The rows also cannot say whether they carry any work steps without the caller checking the untyped step list itself. The response should answer these questions directly, keep the list order, and leave the stored list untouched, so that the activity and adapter code stays short and consistent.

The wrapper today is a bare holder. It has one field, `data`, with a setter that stores whatever list reference it is given and a getter that returns the same reference. The inner `DataEntity` has twelve fields and nothing but matching setters and getters. From what I know of the program, the activity copies the whole list into its own adapter list with `addAll(bean.getData())`, and the adapter reads rows by position. Anything beyond "show every row in server order" therefore has to be done by hand wherever it is needed.

This bean's whole job is a list of one day's work items, and the questions a screen asks about such a list are predictable. Which row has this `workId`? Which rows have this `status` or `workType`? How many rows are in a given status? How do the rows fall into their `dayRangeType` sections? Each of these is a loop over `data` with a field comparison. Writing that loop in the activity, and again in any other screen that shows the same response, spreads the same logic around and invites small differences, for example one place skipping null rows and another not. I want those answers on the response itself, next to the fields they read.

I keep the wrapper's existing contract exactly. `setData` still stores the reference as given and `getData` still returns it, so `adapterList.addAll(bean.getData())` and the adapter's `List<DayWorkListBean.DataEntity>` keep working as before. The new query methods only read `data`. Every method that returns rows builds a fresh `ArrayList` or map, so a caller that sorts or trims a result cannot disturb the list the adapter was filled from. I do not wrap the results as unmodifiable. Callers in this code base build and mutate plain `ArrayList`s, and a fresh copy already protects the stored list.

For the look-up I add `findByWorkId(int)`, which returns the first row whose `workId` equals the argument, or null when none does. The field comment already notes that `workId` is an int here, so a plain `==` comparison is correct and no boxing or `equals` is involved. Returning the first match follows list order. If the server ever sent the same id twice, the earlier row wins, which is the row a user would see first anyway.

For selection I add `filterByStatus(int)` and `filterByWorkType(int)`, plus `countByStatus(int)` built on the status filter. They walk `data` in order and keep matching rows, so a result preserves the server's order. The actual comparison lives on the row as `hasStatus(int)` and `hasWorkType(int)`, so a caller holding a single row, such as the adapter in a bind step, can ask the same question the list methods ask without repeating the field comparison.

For sections I add `groupByDayRangeType()`, which returns a `LinkedHashMap` from the day-range text to the rows carrying it. I chose the linked map over a `HashMap` so that the groups come out in the order their text first appears in the list, which is the order a sectioned list should follow. Inside each group, rows keep their list order. A row whose `dayRangeType` is null goes under a null key rather than being dropped, because `LinkedHashMap` accepts a null key and silently losing rows would be worse than an odd section. I considered grouping by `workType` instead, but the day-range text is what a user reads as a section label, so it is the more useful grouping here.

On the row, beyond the two predicates, I add `hasWorkSteps()` and `countWorkSteps()`. The step list is a wildcard list and its elements can only be read as `Object`, but whether there are any and how many there are needs no element type at all. That is exactly what a list row would show, for example a step count next to the title. I am not turning `workStepList` into a typed list. The setter takes `List<?>` today and tightening it could break code that passes such a list. The typed step fields also belong to the other bean, as the comment already says.

For naming I avoid the `get` and `is` prefixes on every new method. If the bean is ever serialised by a library that reads bean properties from getters, a `getWorkStepCount()` would probably show up as an extra property and change the written form. `countWorkSteps`, `hasWorkSteps`, `hasStatus` and `hasWorkType` do not look like properties. The predicates also take an argument, so no property reader would call them. The JSON mapping of the twelve fields stays as it is, because no field, field type or field name changes.

On edge cases: when `data` has not been set, `findByWorkId` returns null, the filters and the grouping return empty collections, and `countByStatus` returns 0. The collection methods never return null, so a caller can iterate the result directly. A null element inside `data` is skipped by every query rather than causing a failure halfway through, and it still stays in the stored list for `getData` callers, as it does today. When `workStepList` is null or empty, `hasWorkSteps` is false and `countWorkSteps` is 0.

A worked example: take rows A (workId 3, status 0, dayRangeType "AM"), B (workId 5, status 1, "PM") and C (workId 8, status 1, "AM"). Today the response can only hand back [A, B, C], and the caller loops itself. With the new methods, `findByWorkId(5)` gives B and `findByWorkId(9)` gives null. `filterByStatus(1)` gives a new list [B, C] and `countByStatus(1)` gives 2. `groupByDayRangeType()` gives "AM" → [A, C] followed by "PM" → [B], and `getData()` still returns the original [A, B, C] reference.

A second example on a row: if C's `workStepList` holds two parsed elements, `C.hasWorkSteps()` is true and `C.countWorkSteps()` is 2. If the server omitted the steps so the field is null, the results are false and 0 rather than an exception.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`. The diamond form matches what the activity already writes. The header comment currently says the rows are plain holders and mentions only that the wrapper stores the list as given. That now needs to describe the read-only queries and their fresh results. The `workStepList` field comment should mention that the step helpers work without an element type.

Tests should pin down the following. The first match wins in `findByWorkId`, and null comes back on a miss and on unset data. The filters preserve order and return a list that is not the stored reference. An unset list yields empty results rather than null. Null rows are skipped. Group order follows first appearance, and null day-range texts are kept under a null key. `countWorkSteps` returns 0 for a null step list. Together these fix the behaviour that screens will start to rely on.

@@ -2,13 +2,18 @@
  * Carries a list of work items. Each item has title, content, requirement and summary texts,
  * creator and user names, work-time and day-range texts, and an int work type, work id and status.
  * It holds the same fields as DailyDetailsBean.DataEntity but as a list of rows, and its step list
- * is untyped. The wrapper stores the list reference as given, and rows are plain holders.
+ * is untyped. The wrapper stores the list reference as given; its query methods (look-up by work id,
+ * filters by status and work type, counts and grouping by day-range text) only read that list,
+ * skip null rows and return new collections. Rows stay plain holders with a few read-only checks.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayWorkListBean extends BaseBean {
 
@@ -20,6 +25,86 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose workId equals the given id, or null when there is none or the
+     * list has not been set.
+     */
+    public DataEntity findByWorkId(int workId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getWorkId() == workId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows with the given status, in list order. The result is empty,
+     * never null, when nothing matches or the list has not been set.
+     */
+    public List<DataEntity> filterByStatus(int status) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows with the given work type, in list order. The result is empty,
+     * never null, when nothing matches or the list has not been set.
+     */
+    public List<DataEntity> filterByWorkType(int workType) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasWorkType(workType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows have the given status.
+     */
+    public int countByStatus(int status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
+     * Groups the rows by their dayRangeType text. Groups keep the order in which each text first
+     * appears, rows keep list order inside a group, and rows without a text fall under a null key.
+     */
+    public Map<String, List<DataEntity>> groupByDayRangeType() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entity.getDayRangeType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getDayRangeType(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -31,7 +116,8 @@
         private String dayRangeType;
         /**
          * workStepList is a wildcard list, so its elements can only be read as Object. Typed step
-         * fields such as orderNo exist only in DailyDetailsBean.WorkStepListEntity.
+         * fields such as orderNo exist only in DailyDetailsBean.WorkStepListEntity. hasWorkSteps and
+         * countWorkSteps need no element type and treat a missing list as having no steps.
          */
         private List<?> workStepList;
         private int workType;
@@ -108,6 +194,20 @@
             return workStepList;
         }
 
+        /**
+         * Tells whether this row carries at least one work step.
+         */
+        public boolean hasWorkSteps() {
+            return workStepList != null && !workStepList.isEmpty();
+        }
+
+        /**
+         * Returns the number of work steps, or 0 when the step list is missing.
+         */
+        public int countWorkSteps() {
+            return workStepList == null ? 0 : workStepList.size();
+        }
+
         public int getWorkType() {
             return workType;
         }
@@ -143,5 +243,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this row has the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Tells whether this row has the given work type.
+         */
+        public boolean hasWorkType(int workType) {
+            return this.workType == workType;
+        }
     }
 }
